The start-up harness claims to print what the main list shows, but for the grouped display it prints every track of every group, even groups that are collapsed on screen. It also builds each group row as if it were expanded and each track row as if it were never the last in its group. The printout should match the screen: collapsed groups appear as their header only, and rows are built in the state they are really in.

When the grouped list is visible, the harness walks the adapter of `mainExpandableListView`. For every group it calls `getGroupView(i, true, null, grouped)` and prints the `displayText` of that row. It then loops over all `getChildrenCount(i)` children and prints each `trackTitleTextView`, building every child with `isLastChild` set to false. None of this asks the list what state it is in. The adapter reports children for a group whether or not the group is open, so the dump lists tracks the user cannot see. The row views are also built in a state the list may not have: every group as expanded, and no child as last.

That contradicts the class comment, which says the harness prints what the main list shows. It matters because this harness exists to check the app by eye against a real folder. A list that opens with its groups collapsed would still print as fully expanded, and a fault in how expansion is kept or restored would go unnoticed.

The fix is to ask `grouped.isGroupExpanded(i)` for each group. I pass that value to `getGroupView`, so the header is built as the list would build it. I print children only when the group is expanded, and I pass `j == children - 1` as `isLastChild`, so the final track is built the way the list builds it. An adapter that draws a divider or indicator differently for those states then gets the right input.

I considered reading the visible child views straight off the `ExpandableListView`, since that is literally what is on screen. In Robolectric, though, layout of a list inside an activity is unreliable, and only rows inside the viewport would exist. A long folder would then be cut off at an arbitrary height. Asking the adapter for every row, as the code does now, while honouring the expanded state, keeps the dump complete and faithful. The two `findViewById(...)` and `TextView` casts now sit on longer lines, so I pull them into a small `text(View, int)` helper. That keeps the loop readable, and it needs an import of `android.view.View`. The cast stays a cast, so a layout whose id does not point at a `TextView` still fails loudly.

Take an example folder that yields one group of three tracks. If the list shows that group collapsed, the current code prints the header and then three indented titles. The new code prints only the header, which is what the user sees. If the group is expanded, both print the header and the three titles. The difference is that the header is built with `isExpanded` true because the list says so, not by assumption, and the third track is built with `isLastChild` true. If every group starts expanded, the printed text stays the same as today. The flat-list branch that prints `rows((InitActivity) activity)` is untouched.

There is one edge case: a group with no children. It prints its header whether or not it is expanded, and the inner loop runs zero times, so `children - 1` being -1 never matters. Because this harness prints rather than asserts, the thing to check when running it is that a collapsed group shows no indented lines beneath it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -44,13 +45,22 @@
         if (grouped.isShown()) {
             ExpandableListAdapter adapter = grouped.getExpandableListAdapter();
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                System.out.println(((TextView) adapter.getGroupView(i, true, null, grouped).findViewById(R.id.displayText)).getText());
-                for (int j = 0; j < adapter.getChildrenCount(i); j++)
-                    System.out.println("    " + ((TextView) adapter.getChildView(i, j, false, null, grouped).findViewById(R.id.trackTitleTextView)).getText());
+                boolean expanded = grouped.isGroupExpanded(i);
+                System.out.println(text(adapter.getGroupView(i, expanded, null, grouped), R.id.displayText));
+                if (!expanded)
+                    continue;
+                int children = adapter.getChildrenCount(i);
+                for (int j = 0; j < children; j++)
+                    System.out.println("    " + text(adapter.getChildView(i, j, j == children - 1, null, grouped), R.id.trackTitleTextView));
             }
         } else {
             for (String row : rows((InitActivity) activity))
                 System.out.println(row);
         }
     }
+
+    /** The text of the TextView with the given id inside a row the adapter has just built. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
